A voucher that arrives without an expiry date or an amount shows a broken label in the chooser row: the expiry reads "有效期：null" and the amount reads "￥null", and an empty value leaves the bare prefix standing alone. Such a field should simply be blank in the row, so nobody choosing a voucher sees programming text. Vouchers with real values, including zero, must look as they do today.

Each row builds its expiry and amount labels by gluing a fixed prefix to whatever the bean returns. Java string concatenation turns a null reference into the four letters "null", so a voucher whose getExpire gives null is labelled "有效期：null", and a null getMoney becomes "￥null". An empty string is less ugly but still wrong, because the prefix then announces a value that never follows. The name and description beside them go to setText with no prefix, so a null there is already drawn as empty text. The trouble is confined to the two prefixed labels.

The decision belongs where prefix and value are joined, since the prefix should appear only when there is something to introduce. I want one small private method that takes both and returns either the joined text or an empty string, and both labels can go through it. Repeating a conditional at each label would let the two rules drift apart. I also prefer blank text to hiding the views: changing visibility could shift the rest of the row, depending on the layout, and every later bind would have to restore it. A made-up placeholder such as a zero amount would be worse, because it states something about the voucher that the data does not say.

I still have to check what types the two getters return, so the method takes the value as an Object. That accepts a String, and a primitive number is boxed and prints the same as it does in a concatenation. Zero needs care: it is a real value and must not be treated as missing, which is why the test is on null and on blank text rather than on any numeric meaning. Whitespace counts as blank, but a value that has content is joined untrimmed, so existing labels do not change by even a space.

Two inputs show the difference. A voucher with a null expiry and an amount of 10 gives "有效期：null" and "￥10" under the present lines; with the new ones it gives an empty expiry label and "￥10". A voucher whose amount is an empty string and whose expiry is "2024-12-31" gives a lone "￥" today and an empty amount afterwards, with "有效期：2024-12-31" the same both times.

Both setText calls must still run on every bind, even when the result is empty. Skipping them for a missing value would leave a recycled row showing the previous voucher's expiry or amount, which is worse than the word "null". A test should therefore bind a complete voucher, reuse the same row view for one lacking both values, and expect both labels to be empty. It should also pin that an amount of 0 still shows as "￥0". The payment screen only constructs the adapter with its vouchers, so nothing changes for it beyond these labels.

@@ -79,9 +79,10 @@
 
 
         // Expiry and money get fixed prefixes, and the money value is shown as returned; for
-        // example, a getMoney of 10 shows as ￥10.
-        holder.tvValidityPeriod.setText("有效期：" + voucher.getExpire());
-        holder.tvSurplusbalance.setText("￥" + voucher.getMoney());
+        // example, a getMoney of 10 shows as ￥10. A missing value blanks the whole label, and the
+        // text is set even then, so a recycled row drops the previous voucher's expiry and money.
+        holder.tvValidityPeriod.setText(withPrefix("有效期：", voucher.getExpire()));
+        holder.tvSurplusbalance.setText(withPrefix("￥", voucher.getMoney()));
         holder.tvVoucherName.setText(voucher.getName());
         holder.tvBalance.setText(voucher.getDesc());
         // setSelected switches the icon's selected drawable state, so a recycled row drops the
@@ -101,6 +102,23 @@
     }
 
 
+    /**
+     * Joins a label's fixed prefix to a voucher value. A value that is null or only whitespace
+     * gives an empty string, so the row shows neither "null" nor a prefix with nothing after it.
+     * Zero is a real value and keeps its prefix, and any other value is joined exactly as returned.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text;
+    }
+
+
     public class VouchertListHolder {
         public TextView tvSurplusbalance;
         public TextView tvVoucherName;
